The logic that picks the share platforms is copied three times in the UMeng share receiver: once for web links, once for image URLs and once for decoded data URI images. The two image paths are also near copies of each other. Any change to the panel, such as adding a platform or adjusting the Facebook language rule, has to be made in three places, and they can easily drift apart. Please consolidate this so every share path opens the same panel from one place. Platform lists, language handling, callbacks and early returns must behave exactly as they do now.

Every public entry point in this receiver ends the same way. It takes a prepared ShareAction, calls isSimplyChineseLang on the activity, and picks one of two setDisplayList calls. The first has SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The second has the same five plus FACEBOOK. It then calls setCallback with the caller's UMShareListener and finally open. That tail appears in shareUmeng, in shareImageBitmap and in shareImageUrl, written out in full each time, long platform lines included.

The two private image methods go further. Apart from the source they pass to the UMImage constructor (a byte array in one, a String URL in the other), their bodies are the same. Each creates a ShareAction, builds the UMImage, sets compressStyle to SCALE, attaches it with withMedia, and then runs the shared tail. Only the null or empty check on the input and the constructor argument really differ.

This is a real maintenance hazard, not a matter of looks. The file header promises that every path shows the same platform list. Nothing in the code enforces that promise except careful copying. If someone adds a platform to one branch, or changes the language rule, the link share and the image shares quietly diverge.

I want two small private helpers. The first, openSharePanel, takes the activity, the ShareAction and the listener. It holds the single copy of the language check, both display lists, setCallback and open. The second, shareSingleImage, takes the activity, an already constructed UMImage and the listener. It sets the SCALE compression, creates the ShareAction, attaches the image and hands off to openSharePanel. After that, shareImageBitmap and shareImageUrl each reduce to their guard plus one call that passes new UMImage(activity, decode) or new UMImage(activity, imageUrl). shareUmeng keeps its own media selection and its withText call, then calls openSharePanel.

One option would be to merge the two image methods into a single method taking Object and branch on its type. I reject that because it throws away the type checking that the two UMImage constructors give today. Another option would be to turn the two platform lists into static arrays while keeping three copies of the if/else. That shortens the lines but leaves the duplicated control flow, which is the actual problem.

I leave shareUmeng's image choice alone. Its three-way selection between shareImgUrl, shareUrl for the -1 marker, and defaultImageRes is not duplicated anywhere. It also sets compressStyle itself, because that image is used both as the web thumbnail and, when the title is empty, as standalone media. Routing it through shareSingleImage would be wrong: that helper never attaches text, while shareUmeng always calls withText(shareSummary).

Next, the edge cases. Both image methods return early when the activity is null, and I keep that guard in each caller before any UMImage is built. So shareSingleImage and openSharePanel are only reached with a non-null activity, exactly as the copied tails were. The decode != null and non-empty imageUrl checks stay where they are too. One small difference is that the UMImage is now built before the ShareAction, where the old bodies did the reverse. Neither constructor depends on the other, so the panel ends up the same. isSimplyChineseLang still receives the same activity, so its null-context fallback and its exact "zh-CN" match are unchanged.

Take two examples. Suppose a caller passes "data:image/png;base64,iVBORw0KGgo" to shareImage with the stored language "en". Today it is not a valid URL, so the string is split on the comma, "iVBORw0KGgo" is decoded, and shareImageBitmap builds a SCALE-compressed UMImage from the bytes. It then shows six platforms ending in FACEBOOK. After the consolidation the same bytes go through shareSingleImage into openSharePanel. isSimplyChineseLang again returns false for "en", and the same six platforms appear with the same listener.

Now suppose shareUmeng is called with title "Live", a non-empty summary, an empty shareImgUrl, defaultImageRes -1 and language "zh-CN". Today it builds the image from shareUrl, attaches the UMWeb and the summary text, and shows five platforms without Facebook. Afterwards it does the same, and the only difference is that the five-platform list now comes from openSharePanel.

Nothing else in the program needs to change. shareUmeng and shareImage keep their signatures, and the commands that call them pass the same arguments. UMengImageShareCommand, for instance, still turns a null image into "" before calling shareImage. A test should mock AccountUtils.getLanguage and ShareAction. For each of the three paths it should check that FACEBOOK appears for "en" and "zh-TW" and is absent for "zh-CN" and an empty language. It should check that the caller's listener reaches setCallback before open, that shareUmeng still attaches the summary with withText, and that a null activity or an empty image string never constructs a ShareAction.

@@ -72,15 +72,7 @@
         }
         shareAction.withText(shareSummary);
 
-        if (isSimplyChineseLang(activity)) {
-            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
-        }
-
-        shareAction.setCallback(shareListener);
-        shareAction.open();
+        openSharePanel(activity, shareAction, shareListener);
     }
 
 
@@ -126,18 +118,7 @@
         }
 
         if (decode != null) {
-            ShareAction shareAction = new ShareAction(activity);
-            UMImage imageMedia = new UMImage(activity, decode);
-            imageMedia.compressStyle = UMImage.CompressStyle.SCALE;
-            shareAction.withMedia(imageMedia);
-            if (isSimplyChineseLang(activity)) {
-                shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
-            }
-            shareAction.setCallback(shareListener);
-            shareAction.open();
+            shareSingleImage(activity, new UMImage(activity, decode), shareListener);
         }
     }
 
@@ -147,19 +128,28 @@
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            ShareAction shareAction = new ShareAction(activity);
-            UMImage imageMedia = new UMImage(activity, imageUrl);
-            imageMedia.compressStyle = UMImage.CompressStyle.SCALE;
-            shareAction.withMedia(imageMedia);
-            if (isSimplyChineseLang(activity)) {
-                shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
-            }
-            shareAction.setCallback(shareListener);
-            shareAction.open();
+            shareSingleImage(activity, new UMImage(activity, imageUrl), shareListener);
         }
+    }
+
+    // Shares one image on its own; callers have already checked the activity and the image source.
+    private void shareSingleImage(Activity activity, UMImage imageMedia, UMShareListener shareListener) {
+        imageMedia.compressStyle = UMImage.CompressStyle.SCALE;
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.withMedia(imageMedia);
+        openSharePanel(activity, shareAction, shareListener);
+    }
+
+    // The one place that chooses the platform list, attaches the callback and opens the panel.
+    private void openSharePanel(Activity activity, ShareAction shareAction, UMShareListener shareListener) {
+        if (isSimplyChineseLang(activity)) {
+            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
+        }
+        shareAction.setCallback(shareListener);
+        shareAction.open();
     }
 
     // 語言為空或簡體中文時返回 true，其他語言額外顯示 Facebook
